The item tests are hard to read when they fail, and they leave some wall behaviour unpinned. The drop test makes a dozen anonymous checks, so a failure does not say which enemy type or roll went wrong. The pickup test is one long chain, so the first broken pickup hides every check after it, and later steps inherit state from earlier ones. The right and bottom walls are only tested together in a corner, and nothing checks that a bonus with no bounces left keeps its direction. Each behaviour should fail on its own with a clear message, and these wall cases should be covered.

Today the drop behaviour is covered by one test that calls drop thirteen times with bare assertEquals and assertNull calls. drop forces the roll through Phone.rolls, clears the effects, calls GameScreen.spawnDrop with a fresh Unit of the given type and returns effects[0]. The checks themselves are good. The trouble is the reporting: if type 6 on roll 89 gave kind 0 instead of 1, the failure reads expected:<1> but was:<0>. That value also fits type 7 on roll 0, and the only way to tell which case broke is to count line numbers.

I want each drop expectation to name its enemy type and roll in the failure message. I also want the cases grouped by the rule they pin: common enemies rolling their kind, type 3 giving a 500-point item on 29 and nothing on 30 or 96, types 7 and 8 always dropping one of two kinds, and types 9 and 11 dropping nothing. Two small helpers on top of drop carry the message. assertDrop checks that something dropped, checks its kind and returns the sprite so the caller can also check points. assertNoDrop checks that slot 0 stayed empty. With them, the same broken case reads "kind dropped by enemy type 6, roll 89 expected:<1> but was:<0>".

I considered a table of int rows instead. The cases do not share one shape, though. drop(0, 197) is only checked for its 10 points, never for its kind, and the type 3 case is checked for both kind and points. A table would need sentinel columns meaning "don't check", which is harder to read than a handful of named calls. Every existing expectation carries over with the same values. None is loosened.

The addEffect test adds eleven effects and checks effectCount is 10 and effects[9] is non-null. Only the last slot is checked. If addEffect wrote every call into the last slot while still counting to 10, the test would pass. Ten kept effects filling the ten slots means every index from 0 to 9 must be non-null. A loop over those indexes, with the index in the message, checks exactly that and keeps the old slot 9 check as one of its steps.

The bounce test walks one sprite through the left wall, the corner, the top wall and the drift out. Each step sets x and y on the sprite left by the step before. I leave that story intact. It documents how bounceLeft counts down, and rewriting it would only move the same checks around. What it lacks is the right wall and the bottom wall on their own. Both are only hit in the corner at x 17300, y 19800, where both axes flip together and bounceLeft drops by two. A bug that flips velocityY whenever velocityX flips at the right edge would still pass that corner check.

So I add a test with two fresh sprites. One starts at x 17300, y 10000 with velocityX 300 and velocityY 300. It should come out with velocityX -300, velocityY still 300, and bounceLeft one lower than before the update. The other starts at x 8000, y 19800 with velocityX -300 and velocityY 300. It should end with velocityY -300, velocityX unchanged at -300, and one bounce spent. I compare bounceLeft with its value read just before the update, not with a literal, because the starting count of a new sprite is not pinned anywhere. The existing test only shows that one left-wall bounce leaves 5, which probably means a fresh sprite starts at 6, but the relative check does not have to rely on that.

These positions were chosen against what the existing test proves. x 17300 with +300 reaches the right wall, and y 19800 with +300 reaches the bottom wall, since the corner flips both there. x 8000 and y 10000 are shown to be clear of the walls: the existing test sits at x 8000 without an x flip, and starts at y 10000 without a y flip.

The drift-out half of the existing test shows x going 200, -100, -400 with bounceLeft 0. That implies no flip, but nothing asserts it, and it starts already past the point where a bounce would have happened. My new test starts a sprite at x 700 with velocityX -300 and bounceLeft 0, the same start that bounces in the first step of the old test. After one update it should be at x 400 with velocityX still -300. Under a correct update that holds. If bounceLeft 0 were ignored, the sprite would turn and velocityX would be 300, which the new check catches. I leave out any claim about state or bounceLeft at x 400, since nothing in the file pins those.

I don't have a spot to insert after the bounce test that is unique as text. Its last three lines also end the score-item test. So I attach the new methods after the bounce test's last assertion, close that test with a new brace, and let the closing brace that already stands there end the last of them. Each new method gets its own @Test, and the score-item test keeps one.

The pickup test has the worst chaining. It checks health, bombs, shot level, the transform with a freeze, score display and player state 6, in that order, on shared static state. If the health pickup broke, the first assertion would throw and the bomb, shot, transform, score and state-6 behaviour would go unreported. State also leaks forward. The state-6 check compares with 300 only because the score pickup ran earlier. I split it into one test per behaviour. Each starts from Phone.emptyField through the @Before, places the player with a small placePlayer helper at the same 5000, 10000 as before, and then runs exactly the lines that belonged to that behaviour.

Two checks depended on earlier steps and have to become self-contained. The score pickup asserted score equal to 300 both after pickup and after its ten display updates. In isolation I don't want to assume the value emptyField leaves in score, so I read it first and expect before + 300 at both points. I hold before as a long, so the check compiles whether score is an int or a long. The state-6 check likewise compares with the score read at its own start.

The state-6 test also claims, in its own comment, that nothing is collected. Yet it only shows that for a score item. I add a health item to it: with health set to 18, a kind 0 item should stay in state 1 and leave health at 18. That follows directly from "nothing is collected", and it guards against a version that only skips score pickups in state 6. I rewrite that comment so it stays true, mentioning both the score and the health.

The transform test carries its freeze lines over unchanged. freezeTimer 3 leaves the item in state 1 with transforming false. Setting freezeTimer to 0 and updating once collects it and sets transforming. The only difference is that it no longer runs after five other pickups, which it never depended on. The bomb and shot tests keep 99 to 104 and 1 to 2 over two pickups each. I do not add single-pickup checks there. How one kind 1 item with 5 points changes bombs, or whether shot level caps, is not pinned by anything in the file, and guessing would risk false failures.

The header comment still holds: every test starts from Phone.emptyField, forces the roll where it matters and reads the shared effects and statics. The drop helper and its comment stay as they are, and so does collect. No production code changes, and nothing outside this test class calls these methods, so renaming and splitting the test methods affects nobody. When this is done, each wall, drop rule and pickup kind should fail on its own, with a message or method name that says which one.

@@ -31,26 +31,49 @@
 		return GameScreen.effects[0];
 	}
 
-	@Test
-	public void spawnDropRollsTheKindForCommonEnemiesAndAlwaysDropsForTypesSevenAndEight() throws Exception
-	{
-		// Type 3 drops a 500-point item on 29 but nothing on 30 or 96; types 7 and 8 drop on every
-		// roll, choosing between two kinds; types 9 and 11 drop nothing.
-		assertEquals(0, drop(0, 97).type);
-		assertEquals(10, drop(0, 197).points);
-		assertEquals(1, drop(6, 89).type);
-		assertEquals(2, drop(6, 77).type);
-		BonusSprite score = drop(3, 29);
-		assertEquals(4, score.type);
-		assertEquals(500, score.points);
-		assertNull(drop(3, 30));
-		assertNull(drop(3, 96));
-		assertEquals(1, drop(7, 0).type);
-		assertEquals(0, drop(7, 1).type);
-		assertEquals(2, drop(8, 0).type);
-		assertEquals(3, drop(8, 1).type);
-		assertNull(drop(9, 0));
-		assertNull(drop(11, 97));
+	/** Checks that an enemy of this type drops an item of this kind on this roll, and returns it. */
+	static BonusSprite assertDrop(int type, int roll, int kind) throws Exception
+	{
+		String where = "enemy type " + type + ", roll " + roll;
+		BonusSprite b = drop(type, roll);
+		assertNotNull(where + " should drop an item", b);
+		assertEquals("kind dropped by " + where, kind, b.type);
+		return b;
+	}
+
+	/** Checks that an enemy of this type drops nothing on this roll. */
+	static void assertNoDrop(int type, int roll) throws Exception
+	{
+		assertNull("enemy type " + type + ", roll " + roll + " should drop nothing", drop(type, roll));
+	}
+
+	@Test
+	public void commonEnemiesRollTheKindOfTheirDrop() throws Exception
+	{
+		assertDrop(0, 97, 0);
+		assertEquals("points dropped by enemy type 0, roll 197", 10, drop(0, 197).points);
+		assertDrop(6, 89, 1);
+		assertDrop(6, 77, 2);
+	}
+
+	@Test
+	public void typeThreeDropsAFiveHundredPointItemOnTwentyNineButNotOnThirtyOrNinetySix() throws Exception
+	{
+		assertEquals("points dropped by enemy type 3, roll 29", 500, assertDrop(3, 29, 4).points);
+		assertNoDrop(3, 30);
+		assertNoDrop(3, 96);
+	}
+
+	@Test
+	public void typesSevenAndEightDropOnEveryRollAndTypesNineAndElevenDropNothing() throws Exception
+	{
+		// Types 7 and 8 choose between two kinds.
+		assertDrop(7, 0, 1);
+		assertDrop(7, 1, 0);
+		assertDrop(8, 0, 2);
+		assertDrop(8, 1, 3);
+		assertNoDrop(9, 0);
+		assertNoDrop(11, 97);
 	}
 
 	@Test
@@ -59,7 +82,9 @@
 		// Eleven adds leave ten: the eleventh finds no empty slot and is discarded.
 		for (int i = 0; i < 11; i++) GameScreen.addEffect(5000, 5000, 4, 100);
 		assertEquals(10, GameScreen.effectCount);
-		assertNotNull(GameScreen.effects[9]);
+		// The ten kept effects fill every slot, not just the last one.
+		for (int i = 0; i < 10; i++)
+			assertNotNull("effect slot " + i, GameScreen.effects[i]);
 	}
 
 	@Test
@@ -97,6 +122,41 @@
 		assertEquals(1, b.state);
 		b.update();
 		assertEquals(0, b.state);
+	}
+
+	@Test
+	public void bonusesBounceOffTheRightAndBottomWallsOnTheirOwn()
+	{
+		// Away from the corners each wall flips only its own axis and costs one bounce.
+		BonusSprite right = new BonusSprite(17300, 10000, 0, 10);
+		right.velocityX = 300;
+		right.velocityY = 300;
+		int before = right.bounceLeft;
+		right.update();
+		assertEquals(-300, right.velocityX);
+		assertEquals(300, right.velocityY);
+		assertEquals(before - 1, right.bounceLeft);
+
+		BonusSprite bottom = new BonusSprite(8000, 19800, 0, 10);
+		bottom.velocityX = -300;
+		bottom.velocityY = 300;
+		before = bottom.bounceLeft;
+		bottom.update();
+		assertEquals(-300, bottom.velocityX);
+		assertEquals(-300, bottom.velocityY);
+		assertEquals(before - 1, bottom.bounceLeft);
+	}
+
+	@Test
+	public void aBonusWithNoBouncesLeftPassesTheLeftWallWithoutTurning()
+	{
+		// From x 700 the same move bounces when bounces are left; with none it keeps going left.
+		BonusSprite b = new BonusSprite(700, 10000, 0, 10);
+		b.velocityX = -300;
+		b.bounceLeft = 0;
+		b.update();
+		assertEquals(-300, b.velocityX);
+		assertEquals(400, b.x);
 	}
 
 	@Test
@@ -112,6 +172,13 @@
 		assertEquals(0, b.state);
 	}
 
+	/** Puts the player at the spot the pickup tests use. */
+	static void placePlayer()
+	{
+		GameScreen.player.x = 5000;
+		GameScreen.player.y = 10000;
+	}
+
 	static BonusSprite collect(int kind, int points)
 	{
 		// An item placed on the player is collected by its first update.
@@ -121,25 +188,39 @@
 	}
 
 	@Test
-	public void collectedBonusesTakeEffectAndScoreShowsItsPointsForTenFrames()
-	{
-		GameScreen.player.x = 5000;
-		GameScreen.player.y = 10000;
+	public void aHealthPickupRestoresHealthAndSetsTheTrailWidth()
+	{
+		placePlayer();
 		GameScreen.player.health = 18;
 		assertEquals(0, collect(0, 10).state);
 		assertEquals(20, GameScreen.player.health);
 		assertEquals(60, GameScreen.trailWidth);
-
+	}
+
+	@Test
+	public void twoBombPickupsAddToTheBombCount()
+	{
+		placePlayer();
 		GameScreen.bombs = 99;
 		collect(1, 5);
 		collect(1, 5);
 		assertEquals(104, GameScreen.bombs);
-
+	}
+
+	@Test
+	public void twoShotPickupsFromLevelOneLeaveLevelTwo()
+	{
+		placePlayer();
 		GameScreen.shotLevel = 1;
 		collect(2, 0);
 		collect(2, 0);
 		assertEquals(2, GameScreen.shotLevel);
-
+	}
+
+	@Test
+	public void aTransformPickupWaitsForTheFreezeToEnd()
+	{
+		placePlayer();
 		// A running freeze holds collection back: the item waits in state 1 and is taken on the
 		// first update after the timer reaches 0.
 		GameScreen.freezeTimer = 3;
@@ -150,22 +231,37 @@
 		transform.update();
 		assertEquals(0, transform.state);
 		assertTrue(GameScreen.transforming);
-
+	}
+
+	@Test
+	public void scoreItemsAddTheirPointsOnceAndShowThemForTenUpdates()
+	{
+		placePlayer();
+		long before = GameScreen.score;
 		// The points are added once on pickup; the item then stays in state 2 for ten updates and
 		// does not score again.
 		BonusSprite score = collect(4, 300);
-		assertEquals(300, GameScreen.score);
+		assertEquals(before + 300, GameScreen.score);
 		assertEquals(2, score.state);
 		for (int i = 0; i < 9; i++) score.update();
 		assertEquals(2, score.state);
 		score.update();
 		assertEquals(0, score.state);
-		assertEquals(300, GameScreen.score);
-
-		// In player state 6 nothing is collected: the item stays in state 1 and the score is
-		// unchanged.
+		assertEquals(before + 300, GameScreen.score);
+	}
+
+	@Test
+	public void nothingIsCollectedInPlayerStateSix()
+	{
+		placePlayer();
+		long before = GameScreen.score;
+		GameScreen.player.health = 18;
+		// In player state 6 nothing is collected: items stay in state 1, and neither the score nor
+		// the health changes.
 		GameScreen.player.state = 6;
 		assertEquals(1, collect(4, 300).state);
-		assertEquals(300, GameScreen.score);
+		assertEquals(before, GameScreen.score);
+		assertEquals(1, collect(0, 10).state);
+		assertEquals(18, GameScreen.player.health);
 	}
 }
